A location's hourly forecast can only be had as one complete list, so a page that wants a short preview has to trim it itself. Let callers ask for just the first so many hourly rows, while the full list keeps working as it does today.

Today getHoursModelList() takes no argument and returns the hoursModelList field itself, so the only thing on offer is every hourly row. The weather view passes that whole list straight to its pager adapter, which is right for a full hourly page. A compact page wanting six rows would have to cut the list itself, check for a shorter one, and take care not to shorten the model's own list, because the getter hands out the same object and not a copy.

I want the row count to be chosen when the list is read. Limiting it while the model is built would also work, but the presenter keeps the models in a map by location, so a limit set there would bind every page using that model. Choosing on reading lets a preview and a full page share one model. The getter without an argument stays exactly as it is, so present callers get the same list object as before.

The requested count has to be held between zero and the list size, since subList throws on bounds outside the list. With 24 hourly rows, the only answer now is all 24; asking for 6 will give the first 6, and asking for 48 will give all 24. With an empty list, any count gives an empty list, and so does zero or a negative count. I return a new ArrayList over the slice and not the bare subList view, because a view would write through to the model's list and would break if that list were later resized.

The comment on the fields says the getters hand out the same lists and not copies, which will no longer hold for all of them, so it needs rewording. A test should pin down a count below, equal to and above the size, zero and a negative count, the kept order, and that clearing the short list leaves the full one untouched.

@@ -22,8 +22,8 @@
 public class WeatherLocationViewModel {
 
     /**
-     * Set once in the constructor and never reassigned. The getters hand out these same lists, not
-     * copies.
+     * Set once in the constructor and never reassigned. The getters without an argument hand out
+     * these same lists, not copies. The hourly getter that takes a row count hands out a new list.
      */
     private final List<WeatherTenDaysAdapter.WeatherTenDaysItemModel> tenDaysItemModelList;
     private final List<WeatherHoursAdapter.WeatherHoursItemModel> hoursModelList;
@@ -70,4 +70,16 @@
     public List<WeatherHoursAdapter.WeatherHoursItemModel> getHoursModelList() {
         return hoursModelList;
     }
+
+    /**
+     * The first rows of the hourly list, for a page that has room for only a few of them. At most
+     * maxRows rows are returned, in the same order as the full list. A list with fewer rows is
+     * returned whole, and a maxRows of zero or less gives an empty list. The result is a copy, so
+     * changing it does not affect the full list.
+     */
+    public List<WeatherHoursAdapter.WeatherHoursItemModel> getHoursModelList(int maxRows) {
+        // subList rejects bounds outside the list, so keep the count between 0 and its size.
+        int rowCount = Math.max(0, Math.min(maxRows, hoursModelList.size()));
+        return new ArrayList<>(hoursModelList.subList(0, rowCount));
+    }
 }
